A parsed server response keeps its data entries only as one flat list that alternates key and value, so any code wanting a single setting has to walk that list two steps at a time itself and risks matching a value as if it were a key. The ret code is parsed but there is no way to read it back. I want the response itself to answer "what is the value for this key", "is this key present" and "give me all entries as an ordered map", plus expose the ret code. Parsing and serialisation must not change.

Today the class holds three things: `result` from "ret", `version` from "version", and `pairs`, a flat `List<String>` built by `fromJson` from the semicolon-separated "data" string. Each non-empty part contributes exactly two entries, the key and either the second piece after splitting on "=" or an empty string. So the list always has even size after parsing, with keys at even indexes and values at odd ones. The only public readers are `getVersion()` and `getPairs()`; `result` is private and has no getter.

That leaves two gaps. First, the ret code is parsed and then written back out by `toJson`, but nothing outside the class can read it. Second, any caller that wants one setting has to take `getPairs()` and scan it themselves. The obvious naive scan, `indexOf(key)`, is wrong. In data like "mode=fast;fast=1", searching for "fast" finds the value at index 1 instead of the key at index 2. The layout invites exactly that mistake, so the class that owns the layout should offer the lookup.

I want to add four public readers. `getResult()` returns the ret code. `getValue(key)` returns the value stored for a key, or null when no entry has that key. `containsKey(key)` reports presence. `getPairsAsMap()` copies the entries into an ordered map. The scanning lives in one private helper, `indexOfKey`. It steps through even indexes only and stops before an index that has no following value. That way a value can never be mistaken for a key, and it cannot run off the end.

Another approach would be to change the stored form to a `Map` and build the list on demand. `getPairs()` returns the live list, though, and other code may add to it or rely on duplicates and order. `toJson` also walks that list directly. Replacing the field would change what existing callers get, so the list stays the single source of truth and the new methods only read it. For the same reason, `getPairsAsMap()` builds a fresh `LinkedHashMap` on each call rather than caching one. A cached map would go stale as soon as someone changed the list through `getPairs()`.

Duplicate keys need a rule. `fromJson` keeps every part, so "a=1;a=9" yields [a, 1, a, 9]. I pick first-wins for both `getValue` and the map. It matches the order in which the entries were read, and the two methods then always agree. A last-wins map built by plain `put` would contradict `getValue`, so the map only puts a key it has not seen yet.

Empty values need care. A part without "=", such as "b", is stored as [b, ""]. Then `getValue("b")` returns the empty string, while a missing key returns null, so a caller can tell "present but empty" from "absent". `containsKey` says the same thing more directly. A null key simply returns -1 from the helper, so `getValue(null)` is null and `containsKey(null)` is false. If a caller has put a null element into the list through `getPairs()`, `key.equals(null)` is just false and nothing throws.

Here is a worked example. With data "a=1;b;c=3;a=9", the present code gives pairs [a, 1, b, "", c, 3, a, 9] and nothing more. The caller must loop. With the new methods, `getValue("a")` is "1", `getValue("b")` is "", `getValue("z")` is null, and `getValue("1")` is null because "1" sits at an odd index. `getPairsAsMap()` gives {a=1, b=, c=3} in that order. For data "mode=fast;fast=1", `getValue("fast")` is "1", where a plain `indexOf` scan would have paired the key with "fast".

An odd-sized list can only arise if a caller edits the list. For that case the loop bound `i + 1 < size` in both the helper and the map builder ignores a dangling trailing key instead of throwing. `toJson` still walks with `i <= size - 1` and would fail there, but that is existing behaviour and not something this task asks me to touch. `fromJson`, `toJson`, the serialised form and `serialVersionUID` stay as they are. The new members are methods, not fields, so the serialised state does not change.

Besides the new methods, the file needs imports for `LinkedHashMap` and `Map`. The header comment also needs a sentence, since it currently describes the flat list as the only way the entries are exposed. The helper goes at the end of the class, after `toJson`, where it sits apart from the public surface.

Tests should pin down a few cases. They should cover first-wins on a repeated key and an empty string for a part without "=". They should check null for an absent key, and that a value equal to some key's text is never matched as a key. The map's insertion order should match the data order. A response parsed from a "data" of "" should give an empty map and null lookups. One test should show that editing the returned map leaves `getPairs()` unchanged. Another should show that `getResult()` returns the "ret" string, and null when "ret" is missing.

@@ -1,13 +1,17 @@
 /*
  * Carries a response's ret code, its version and a data string of key=value entries separated by
  * semicolons. The entries are kept as one flat list that alternates key and value. fromJson splits
- * data into that list, and toJson joins the list back into a string.
+ * data into that list, and toJson joins the list back into a string. Callers can read a single
+ * entry by its key, test whether a key is present, or take all entries as an ordered map instead
+ * of walking the list themselves.
  */
 package com.calldorado.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,39 @@
 
     public final List<String> getPairs() {
         return this.pairs;
+    }
+
+    public final String getResult() {
+        return this.result;
+    }
+
+    /*
+     * Returns the value stored for key, or null when no entry has that key. An entry read
+     * without "=" gives "". When data names a key more than once, the first entry wins,
+     * matching the order in which fromJson read them.
+     */
+    public final String getValue(final String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : this.pairs.get(index + 1);
+    }
+
+    public final boolean containsKey(final String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /*
+     * Copies the entries into a map that keeps their order. A key that occurs more than once
+     * keeps its first value, as getValue does. Changing the map does not change this response.
+     */
+    public final Map<String, String> getPairsAsMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < this.pairs.size(); i += 2) {
+            String key = this.pairs.get(i);
+            if (!map.containsKey(key)) {
+                map.put(key, this.pairs.get(i + 1));
+            }
+        }
+        return map;
     }
 
     public static ServerResponse fromJson(JSONObject json) {
@@ -97,4 +134,18 @@
 
         return json;
     }
+
+    // Looks only at key positions (even indexes) that have a value after them, so a value that
+    // happens to equal key is never taken for a key, and a dangling last entry is ignored.
+    private int indexOfKey(final String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i + 1 < this.pairs.size(); i += 2) {
+            if (key.equals(this.pairs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
